The utilities can pretty-print JSON text but cannot do the opposite: there is no way to take indented or hand-written JSON and get it back on a single line without whitespace. Callers that need to store, log or compare JSON in compact form must parse it themselves. Compacting should follow the same rules as formatting. Malformed input comes back unchanged. Key order and number text are kept as they are. Characters such as < and > are not escaped. Existing formatting calls must keep producing exactly what they produce today.

Today `formatJson` parses a string with `new JsonParser().parse(s)` and writes the resulting `JsonElement` out again through `c_2.a().toJson(...)`. Any exception is caught and ignored, so the caller gets the original string back. This is a useful contract for display. Nothing in the class offers the reverse, though. The other text-producing helpers are `toJson2`/`toJson3` and `toPrettyJson`, and those take objects, not JSON text. Anyone holding indented JSON, from a file or a pasted request body, has to write their own parse-and-reserialize code to collapse it onto one line.

I want compacting to share everything with formatting except the final serialization step, so I turn the body of `formatJson` into a two-mode method, `formatJson(String s, boolean pretty)`. The existing `formatJson(String s)` delegates with `pretty = true`, and a new `compactJson(String s)` delegates with `false`. The try/catch and the "return the input unchanged on failure" rule then sit in one place. The two public helpers cannot drift apart in how they handle bad input. In the pretty branch the call is still `c_2.a().toJson(jsonElement)`, so callers of the one-argument `formatJson` get exactly the same output as before.

For the compact branch, the code suggests running the tree through `getGson().toJson(jsonElement)`, since `toJson2` already does that for objects. I do not use it. The shared `GsonHolder.gson` is a plain `new Gson()`, and Gson's defaults turn on HTML-safe escaping. A value like `"<b>"` would come out as `"\u003cb\u003e"`, which changes the text the caller handed in. Also, the holder field is public and reassignable, so its configuration could change under this helper. `JsonElement.toString()` writes the tree through a fresh writer without HTML escaping and without indentation. That is exactly the minimal single-line form, and it needs no new import.

Two examples make the difference concrete. With input `{ "a" : 1,\n  "b" : [ true , null ] }`, there is currently no compacting helper at all. `formatJson` only gives whatever layout `c_2.a()` produces. With the new lines, `compactJson` returns `{"a":1,"b":[true,null]}`. With input `{"t":"<b>"}`, `compactJson` returns `{"t":"<b>"}` unchanged, where the shared Gson path would have escaped the angle brackets. With malformed input such as `{"a":`, the parser throws, the exception is swallowed, and both `formatJson` and `compactJson` return `{"a":` untouched, the same as the existing behaviour.

On edge cases, the parse step is shared, so compacting inherits its quirks. `JsonParser` is lenient, so unquoted keys or single-quoted strings are probably accepted and written back in strict, double-quoted form. That is a normalisation rather than pure whitespace removal, and I want to say so in the Javadoc. A `null` argument makes the parser throw, which is caught, so `null` comes back as before. Object key order is probably preserved, because Gson's `JsonObject` keeps insertion order. Numbers are held as lazily parsed text, so something like `1.0` should stay `1.0` rather than becoming `1`. A test should pin down the whitespace example, the HTML-character example, key order with a non-alphabetical object, a malformed string returned verbatim, and `null`.

I leave `toPrettyJson` alone. It takes an object, not text, and it returns the exception message on failure rather than the input. For objects, `toJson2` already yields compact output, so a compact twin of `toPrettyJson` would add nothing.

The other thing that has to change is the class header comment. It currently says that `formatJson` and `toPrettyJson` serialize the tree with the object from `c_2.a()`. After this work, that is only true of the pretty mode, so I reword it to describe the compact path as well.

The `formatJson(String, boolean)` overload is public so a caller who chooses the mode at runtime can pass a flag. It is a new signature and does not clash with any existing one. `compactJson` is the name most callers will use, so it is the one worth naming in documentation.

@@ -2,6 +2,8 @@
  * Exposes one shared Gson, held in the nested GsonHolder, through static helpers that each pass
  * straight to it for serializing and deserializing. formatJson and toPrettyJson parse JSON text
  * into a JsonElement tree and serialize that tree again with the object returned by c_2.a().
+ * compactJson parses the same way but writes the tree back on a single line with no whitespace
+ * and no HTML escaping.
  */
 package app.util2;
 
@@ -75,16 +77,40 @@
      * @return
      */
     public static String formatJson(String s) {
+        return formatJson(s, true);
+    }
+
+    /**
+     * Reformats JSON text either pretty-printed (through c_2.a()) or compacted onto one line.
+     * The parser is lenient, so the compact form is also normalized to strict JSON.
+     *
+     * @param s      JSON text
+     * @param pretty true for the pretty layout, false for the compact one
+     * @return the reformatted text, or s unchanged when it cannot be parsed
+     */
+    public static String formatJson(String s, boolean pretty) {
         try {
             // Any failure, including malformed JSON, is swallowed, and the input string comes back
             // unchanged.
             JsonElement jsonElement = new JsonParser().parse(s);
 
-            s = c_2.a().toJson(jsonElement);
+            // JsonElement.toString() writes without indentation and without the HTML escaping
+            // that the shared Gson applies by default.
+            s = pretty ? c_2.a().toJson(jsonElement) : jsonElement.toString();
         } catch (Exception ex) {
         }
 
         return s;
+    }
+
+    /**
+     * Removes all insignificant whitespace from JSON text, keeping key order and number text.
+     *
+     * @param s JSON text
+     * @return the compact text, or s unchanged when it cannot be parsed
+     */
+    public static String compactJson(String s) {
+        return formatJson(s, false);
     }
 
     /**
